The shared filters can only be picked by number, so a call site says nothing about what is being checked, and finding out means reading the switch. There the same non-empty string check is written five times and the presence check four times, while kind 20 has no entry and works only because the fallback happens to suit it. A new kind left without a check would silently take that behaviour too. Callers should be able to choose a filter by what it checks, each check should live in one place, and a kind with no check should fail loudly. Existing numbered filters must keep working exactly as now.

The awkward part of this class is that a number is the only handle anyone has on a filter. A caller writing FilterKind.KIND_7 gives the next reader no clue that a string is being tested for emptiness. That reader has to open test, find the matching label and read its body, and the declarations do not help because they only repeat the number.

The switch then makes the lookup harder than it needs to be. Kinds 7, 8, 9, 11 and 13 each cast to String and call FilterChecks.isNotEmpty, in five separate bodies. Kinds 3, 4, 16 and 18 each pass an untyped object to FilterChecks.isPresent, in four. Comments beside kind 9 and kind 16 have to tell the reader that these bodies are alike, which is something the structure could say by itself.

Kind 20 is the part that bothers me most. It has no label, so it falls to default, which casts to EntityBuilder2 and tests for OfflineEntity. That is the right answer for kind 20 and the same as kind 15, but it makes default do two jobs: it is the body of one real filter and also the answer for any kind nobody wrote a body for.

The consequence shows if I imagine someone declaring a kind 21 and forgetting the switch. Given an OfflineEntity, the present default returns true, so the filter looks as if it works. Given a String, it throws ClassCastException about EntityBuilder2, a type the author of kind 21 may never have heard of. Neither result points at the missing label. With a default that throws, both inputs give an AssertionError whose message is "No check for filter kind 21".

An AssertionError is the right shape because this is a mistake inside the class and not bad input from a caller. The constructor is private and the shared constants are the only instances, so a caller cannot supply an unknown number. Once kind 20 has its own label next to kind 15, every declared kind has one, and the throwing branch is unreachable unless a later change to this class leaves a gap.

For the duplicates I stack the labels over one body. Kinds 18, 16, 4 and 3 lead to the single isPresent call, kinds 13, 11, 9, 8 and 7 to the single isNotEmpty call, and kinds 20 and 15 to the single OfflineEntity test. Each group sits where its highest surviving body already is, so the switch stays readable from the top. The strict descending order of numbers is lost, but Java does not care about label order and the grouping is worth more to a reader.

I do not want to go further and point the duplicate numbered constants at one shared object. KIND_7 and KIND_8 are separate instances today, and something could compare filters by reference or use them as keys. That is unlikely, but collapsing them would gain almost nothing, so each numbered constant keeps its own object and only the code behind them is shared.

For the names, I considered renaming the numbered constants outright. That would break callers: DownloadsListenerManager filters with FilterKind.KIND_0, and there are probably other such places. So the descriptive names sit alongside the numbers. Each one is assigned from the numbered constant, which means NON_NULL_RESULT and KIND_0 are the same object and nothing can drift between them.

Another route is to replace the integer with an enum of checks and build every constant from it. It would put the meaning into each declaration, but it touches every constant and every label, and it still leaves callers with numbered names. Separate predicate classes, one per check, would go against the one-class design the header comment describes. Names over the existing instances answer the call-site problem with far less disturbance.

I give one name per distinct check and not one per number. Five names for the non-empty string test would only move the duplication up to the declarations. Where several kinds agree, the name refers to the lowest-numbered of them, so PRESENT is KIND_3, NON_EMPTY_STRING is KIND_7 and OFFLINE_ENTITY is KIND_15. The comment above the names states that rule, so nobody has to guess which number was taken.

Some names need restraint. The download entry filters compare entryCase with 1 and with 3, and nothing in this class says what those values mean, so DOWNLOAD_ENTRY_CASE_1 and DOWNLOAD_ENTRY_CASE_3 repeat the number honestly. MATCHES and CHECKED_ENTITY likewise follow the helper they call, and their comments say only that the helper accepts the object. A more confident name would be a guess about FilterChecks that I have not verified.

Placement matters for initialisation. Static fields are set in textual order, and these names are not compile-time constants. If they stood above the numbered declarations, a simple-name reference to KIND_0 would be rejected as an illegal forward reference. They therefore come straight after KIND_0, the last of the numbered constants, when all of those are already set.

Existing results should not move at all. Take KIND_20 with an OfflineEntity: the default branch returns true now, and the shared case 15 body returns true afterwards. With null, the cast passes and instanceof gives false in both. With a String, both throw ClassCastException from the cast to EntityBuilder2. For KIND_9 and the string "abc", both versions make the same isNotEmpty call on the same value, so whatever that helper answers is still what the caller receives.

A test should pin this down from two sides. For each group it should run every numbered kind over the same few inputs, including one of the wrong type, and expect equal outcomes, with KIND_20 checked against KIND_15 in particular. It should also assert that each descriptive name is the same reference as its numbered constant. Going through all the numbered constants with a suitable argument and seeing no AssertionError would guard the rule that every kind has a label, which is the mistake most likely to be made here later.

@@ -2,6 +2,9 @@
  * One predicate class whose behaviour is chosen by an integer kind fixed at construction. The
  * twenty-one shared instances KIND_0 to KIND_20 each cast the tested object to the type their kind
  * expects and check one property. An argument of the wrong type throws ClassCastException.
+ *
+ * Kinds that make the same check share one case in the switch. Each distinct check also has a
+ * descriptive name, which new callers should prefer to the number.
  */
 package unnamed;
 
@@ -29,6 +32,36 @@
   public static final FilterKind KIND_1 = new FilterKind(1);
   public static final FilterKind KIND_0 = new FilterKind(0);
 
+  // Descriptive names, one per distinct check. Each is the same instance as the numbered constant
+  // it is assigned from. Where several kinds make the same check, that is the lowest-numbered one.
+  // These must stay below the numbered constants, which have to be initialised first.
+  /** Passes a non-null ResultPair whose result is not null. */
+  public static final FilterKind NON_NULL_RESULT = KIND_0;
+  /** Passes an OfflineEntity that FilterChecks.checkEntity accepts. */
+  public static final FilterKind CHECKED_ENTITY = KIND_1;
+  /** Passes a ProjectionEvent whose type OfflineProjectionHost handles. */
+  public static final FilterKind HANDLED_PROJECTION_EVENT = KIND_2;
+  /** Passes any object that FilterChecks.isPresent accepts. */
+  public static final FilterKind PRESENT = KIND_3;
+  /** Passes any object that FilterChecks.isValidValue accepts. */
+  public static final FilterKind VALID_VALUE = KIND_5;
+  /** Passes an EntityLookup whose store finds a value for its key. */
+  public static final FilterKind LOOKUP_FOUND = KIND_6;
+  /** Passes a String that FilterChecks.isNotEmpty accepts. */
+  public static final FilterKind NON_EMPTY_STRING = KIND_7;
+  /** Passes a DownloadEntry with entryCase 1. */
+  public static final FilterKind DOWNLOAD_ENTRY_CASE_1 = KIND_10;
+  /** Passes a DownloadEntry with entryCase 3. */
+  public static final FilterKind DOWNLOAD_ENTRY_CASE_3 = KIND_12;
+  /** Passes any object that FilterChecks.matches accepts. */
+  public static final FilterKind MATCHES = KIND_14;
+  /** Passes an EntityBuilder2 that is an OfflineEntity. */
+  public static final FilterKind OFFLINE_ENTITY = KIND_15;
+  /** Passes a ReadyState that reports itself ready. */
+  public static final FilterKind READY = KIND_17;
+  /** Passes a Boolean that FilterChecks.isTrue accepts. */
+  public static final FilterKind TRUE = KIND_19;
+
   /**
    * Private, so the shared constants are the only instances.
    */
@@ -39,16 +72,20 @@
   @Override
   public final boolean test(Object object) {
     switch (this.kind) {
-      // Kind 20 is the only constant without its own case and lands here. It behaves like kind 15:
-      // it casts to EntityBuilder2 and passes only an OfflineEntity.
+      // Every shared instance has a case below. A kind that lands here was declared without a
+      // check, which is a mistake in this class and not in the caller.
       default:
-        return (EntityBuilder2) object instanceof OfflineEntity;
+        throw new AssertionError("No check for filter kind " + this.kind);
       case 19: {
         Boolean p = (Boolean) object;
         // Kind 19 delegates the Boolean to FilterChecks.isTrue.
         return FilterChecks.isTrue(p);
       }
-      case 18: {
+      // Kinds 3, 4, 16 and 18 share the isPresent check on an untyped object.
+      case 18:
+      case 16:
+      case 4:
+      case 3: {
         Object p = (Object) object;
         return FilterChecks.isPresent(p);
       }
@@ -56,11 +93,8 @@
         ReadyState p = (ReadyState) object;
         return p.isReady();
       }
-      case 16: {
-        // Kinds 3, 4, 16 and 18 all perform the same isPresent check on an untyped object.
-        Object p = (Object) object;
-        return FilterChecks.isPresent(p);
-      }
+      // Kinds 15 and 20 share the OfflineEntity check.
+      case 20:
       case 15: {
         EntityBuilder2 p = (EntityBuilder2) object;
         return p instanceof OfflineEntity;
@@ -70,7 +104,12 @@
         // Kind 14 defers entirely to FilterChecks.matches.
         return FilterChecks.matches(p);
       }
-      case 13: {
+      // Kinds 7, 8, 9, 11 and 13 share the non-empty string check.
+      case 13:
+      case 11:
+      case 9:
+      case 8:
+      case 7: {
         String p = (String) object;
         return FilterChecks.isNotEmpty(p);
       }
@@ -80,27 +119,9 @@
         // DownloadsListenerManager notifies about.
         return p.entryCase == 3;
       }
-      case 11: {
-        String p = (String) object;
-        return FilterChecks.isNotEmpty(p);
-      }
       case 10: {
         DownloadEntry p = (DownloadEntry) object;
         return p.entryCase == 1;
-      }
-      case 9: {
-        String p = (String) object;
-        // Kinds 7, 8, 9, 11 and 13 all perform the same non-empty string check.
-        return FilterChecks.isNotEmpty(p);
-      }
-
-      case 8: {
-        String p = (String) object;
-        return FilterChecks.isNotEmpty(p);
-      }
-      case 7: {
-        String p = (String) object;
-        return FilterChecks.isNotEmpty(p);
       }
       case 6: {
         EntityLookup p = (EntityLookup) object;
@@ -111,14 +132,6 @@
         Object p = (Object) object;
         // Kind 5 is the only kind using isValidValue.
         return FilterChecks.isValidValue(p);
-      }
-      case 4: {
-        Object p = (Object) object;
-        return FilterChecks.isPresent(p);
-      }
-      case 3: {
-        Object p = (Object) object;
-        return FilterChecks.isPresent(p);
       }
       case 2: {
         ProjectionEvent p = (ProjectionEvent) object;
